On the minute kline chart, the date or time label under a mark close to the left or right edge is cut off, because it is always centred on the mark. Such a label should be shown whole whenever its mark is in view, since a half-cut time is easy to misread. Labels that already fit, and labels of marks outside the visible width, should stay where they are.

Each label in drawKlineMinuteView is drawn with its left end at tempPoint.x minus half the measured text width. That holds for the month/day text on the 930 mark and for markTime under type 1 and type 5. Nothing compares the result with the width that can actually be seen. A mark closer to an edge than half its label's width therefore loses part of the text, although its dashed line is in view.

Take a visible range from 0 to 1080 and a label 60 wide. A mark at x = 10 starts its text at -20 today, so the first third is cut; I want it to start at 0. A mark at 1075 spans 1045 to 1105 today and should start at 1020, ending exactly at the edge. A mark at 500 starts at 470 both before and after, since neither limit touches it. The vertical position keeps the same formula, the text ascent plus 2dp below the point.

The three drawing calls share one position formula, so I put the placement into one private helper and let all three use it; fixing each call separately would mean three copies of the same limits. For the edges I take the canvas clip bounds rather than its width. Clip bounds come in the canvas's current coordinates, so they still match tempPoint if the canvas has been translated, whereas a comparison with the width would then be wrong. The cost is that a redraw restricted to a narrow strip would report that strip as the visible range. A chart like this probably redraws as a whole, but that still has to be checked in the view that owns the canvas.

Two edge cases shape the helper. Without a condition, a mark that has gone out of view would have its label pinned to the border, far from its line. So I only shift when the mark's own x lies within the bounds, edges included; a mark at -5 keeps its start at -35 as now. The other case is a label wider than the whole visible range. I apply the right limit first and the left limit last, so the beginning of the text stays readable. A shifted label moves by at most half its width as long as it fits, so it can come nearer to a neighbouring label, which I accept.

DashLineAndDate calls drawKlineMinuteView with eight arguments, so the signature stays as it is and that call needs no change. The conditions that choose which stamps get a mark are untouched too, and the comment about centring moves to the helper, where it is extended to cover the shift. A test should record the x passed to drawText for a mark near each edge, one in the middle and one just outside, and do so for the 930 date as well as for a time label under type 1 and type 5.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,24 @@
 import com.velverio.market.view.chart.ChartUtils;
 
 public class KLineMinute {
+    /**
+     * Draws the label of a mark, centred on the mark's x and placed below the point by its ascent
+     * plus 2dp. Near the left or right edge the label is shifted just enough to be shown whole.
+     */
+    private static void drawMarkLabel(String label, PointF tempPoint, Canvas mCanvas,
+                                      Paint mPaintText, Context mContext) {
+        float labelWidth = mPaintText.measureText(label);
+        float labelX = tempPoint.x - labelWidth / 2;
+        Rect visible = mCanvas.getClipBounds();
+        // A mark outside the visible width keeps its centred label instead of pinning it to the edge.
+        if (tempPoint.x >= visible.left && tempPoint.x <= visible.right) {
+            // The left edge is applied last, so a label too wide to fit still shows its beginning.
+            labelX = Math.min(labelX, visible.right - labelWidth);
+            labelX = Math.max(labelX, visible.left);
+        }
+        mCanvas.drawText(label, labelX, tempPoint.y - mPaintText.ascent() + DensityUtil.dp2Px_ll(mContext, 2), mPaintText);
+    }
+
     public static void drawKlineMinuteView(int type, DateTrack dateTrack, PointF tempPoint, Canvas
             mCanvas, Paint mPaintText, Paint mPaintGrid, Coordinator mCoordinator, Context mContext) {
         try {
@@ -32,9 +51,7 @@
 
                 if (dateTrack.markMinute == 930) {
                     TimeDashLine.drawTimeDashPaint(tempPoint, mCanvas, mPaintGrid, mCoordinator);
-                    // The label is centred on the mark's x and placed below the point by its
-                    // ascent plus 2dp.
-                    mCanvas.drawText(strDate, tempPoint.x - mPaintText.measureText(strDate) / 2, tempPoint.y - mPaintText.ascent() + DensityUtil.dp2Px_ll(mContext, 2), mPaintText);
+                    drawMarkLabel(strDate, tempPoint, mCanvas, mPaintText, mContext);
                 }
 
                 String markTime = JDate.formatTime(dateTrack.markMinute) + "";
@@ -44,13 +61,13 @@
                     if (isHor % 30 == 0 && dateTrack.markMinute != 930) {
                         TimeDashLine.drawTimeDashPaint(tempPoint, mCanvas, mPaintGrid, mCoordinator);
                         Log.e("klineChartWidth", "markTime = " + markTime);
-                        mCanvas.drawText(markTime, tempPoint.x - mPaintText.measureText(markTime) / 2, tempPoint.y - mPaintText.ascent() + DensityUtil.dp2Px_ll(mContext, 2), mPaintText);
+                        drawMarkLabel(markTime, tempPoint, mCanvas, mPaintText, mContext);
                     }
                 } else if (type == 5) {
                     // Any type other than 1 or 5 draws only the 930 mark.
                     if (TextUtils.equals("00", minute)) {
                         TimeDashLine.drawTimeDashPaint(tempPoint, mCanvas, mPaintGrid, mCoordinator);
-                        mCanvas.drawText(markTime, tempPoint.x - mPaintText.measureText(markTime) / 2, tempPoint.y - mPaintText.ascent() + DensityUtil.dp2Px_ll(mContext, 2), mPaintText);
+                        drawMarkLabel(markTime, tempPoint, mCanvas, mPaintText, mContext);
                     }
                 }
             }
